Storing or fetching several records through a session means one call per record today, and each call opens and closes the channel again. Other sessions can get in between those calls, and a bad record halfway through a group is only found after the earlier ones have been written.

Let callers of the session class store a group of pairs, or fetch a group of keys, in one go. The channel should open once per group, and an invalid record should be refused before anything is written. Fetched values must come back in key order. The single-record calls must behave as they do now.

The store and fetch paths are built around exactly one record. In sendPair, once the key and value are transformed, the code takes lock, calls releaseDatabase, does one putValue and closes the channel in a finally block. receiveData has the same shape with openDatabase and one getValue. That is fine for a lone record, but it is the only shape on offer, so a caller with a group has to loop outside the session.

Such a loop has two costs. The first is repeated opening and closing. Storing three pairs means three rounds of releaseDatabase, putValue and close, with the lock given up after each. The class comment says the lock is static, so between two rounds any other session in the process may get in and change the store. A caller that wants three related records read as one consistent group has no way to ask for that.

The second cost is how a bad record is discovered. Take three pairs whose second key is empty. Called one at a time, the first pair is already stored when the second is refused, and the caller has to work out what went in. With the group known in advance, every key and value can be checked and transformed before the channel is opened at all. The same three pairs then fail with code 10301 and no putValue takes place.

So I want two operations on BaseSession: sendPairs, taking a list of keys and a list of values matched by position, and receiveAll, taking a list of keys and returning a list of values. Parallel lists look plainer than a map here, because byte arrays compare by identity and make poor map keys. Lists also preserve the order, and for a fetch the order is the only thing tying a value back to its key.

I did consider a begin and end pair that would keep the channel open across ordinary calls. It looks flexible, but it puts open state into the session, and a forgotten end would leave the channel open. It would also mix reads and writes on one opening, whereas writes here go through releaseDatabase and reads through openDatabase. I don't want to assume the two are interchangeable. A group of one kind per call avoids the question.

The channel work should live in one place for both forms. I move the locked section of sendPair into storeEntries, which loops over already transformed keys and values, and sendPair passes it two singleton lists. For one pair the sequence is still lock, releaseDatabase, one putValue, close. Likewise receiveData hands its lookup key to fetchEntries and takes element zero. There the sequence remains openDatabase, getValue, decryptBlock, close, with the decryption still inside the try, so a failure in it still closes the channel.

Exceptions need some care in storeEntries. sendPair wraps its body and rethrows through sneakyThrow, so nothing at that spot tells me which checked exceptions putValue may declare. I give storeEntries the same wrapper, which rethrows the original throwable unchanged. sendPair then catches that same object and rethrows it again, so its callers see the same exception as before. fetchEntries can simply declare CipherException, because the identical channel calls sit in receiveData under that declaration today.

The key checks for both group operations go into encryptKeys. It refuses a session that is not connected, then walks the keys, refusing an empty one and passing each to checkLength before encrypting it. The class comment gives 64 bytes as the limit, and by relying on checkLength I avoid a second copy of that number. The code for an empty key is a parameter, 10301 when storing and 10307 when fetching, which I take from the single-record calls so that code looking at those numbers can treat both forms alike.

Storing has further conditions. The two lists must have the same length, or pairing by position means nothing, so a mismatch is refused before any key is encrypted. Each value must be non-empty and no longer than getBlockSize. If that size were 100, values of 40 and 100 bytes would pass and one of 101 would be refused, again before storage is touched. The limit applies per value and not to the group, so a caller with very many large values should still split them, since all transformed copies are held in memory together.

For the new refusals I write plain message texts. They describe situations specific to a group, such as lists of different lengths, and spelling them out at the throw is the clearest option. They remain CipherException, so a caller needs no new catch. The class comment currently says that all message text comes from decodeWith, which would stop being true, so it has to be reworded along with a line about how groups are handled.

An empty group deserves a defined answer. On a connected session, sendPairs with two empty lists returns without opening the channel, and receiveAll returns an empty list, also without opening it. On a disconnected session both still refuse, because encryptKeys looks at the connection before it looks at any key. That way an empty list does not hide a session that was never connected.

Checking up front does not make the write a transaction. If putValue itself fails on the third pair, the finally block closes the channel and the first two puts have already been made. Whether they survive depends on SecureBlobStore, and I expect they probably do. I state this in the comment on sendPairs so that nobody reads more into it. The other price is that the lock is held for the whole group, so other sessions wait longer at a stretch, although the encryption for a store happens before the lock is taken.

Compatibility is straightforward. SecureSession and StreamCodec both extend BaseSession and supply the transforms, and they inherit the two operations without having to implement anything. I leave RecordSource alone, because adding methods there would break any other implementer; code that holds only the interface therefore keeps the single-record calls for now. It still has to be confirmed that SecureBlobStore accepts several putValue or getValue calls within one opening, which I think is probably so. Grouped removal is a separate matter and not part of this.

A test should use a small subclass with simple transforms and pin down the order and the refusals. Store three pairs in one call, fetch them with the keys in a different order, and expect the values to follow the requested order. Then send a group whose second key is empty, expect code 10301, and check that the first key was not written. Lists of unequal length, a value one byte over getBlockSize and an empty group each merit a case, as does one record passing through sendPair and receiveData, since both now share their channel code with the group calls.

@@ -3,8 +3,10 @@
  * while subclasses supply the tag, block size and the transforms for keys and values. Each record
  * operation first checks the connected flag, that the key is non-empty and that the key is at most
  * 64 bytes. It then encrypts the key outside the lock and touches the channel only inside the
- * static lock, closing it in a finally block. Failures surface as CipherException, with message
- * text built by decodeWith from keyChars.
+ * static lock, closing it in a finally block. The batch operations check and encrypt every record
+ * first and then handle all of them in one opening of the channel. Failures surface as
+ * CipherException; single-record operations and checkLength build the message text by decodeWith
+ * from keyChars, while the checks made only for batches use plain text.
  */
 package util.h.xy.session2;
 
@@ -13,6 +15,7 @@
 import com.bbpos.bbdevice.Y2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.vault.store.api.AppContextHolder;
@@ -232,14 +235,8 @@
                         // itself is serialized.
                         byte[] encKey = encryptBlock(keyData);
                         byte[] encValue = wrapBytes(valueData);
-                        synchronized (lock) {
-                            channel.releaseDatabase();
-                            try {
-                                channel.putValue(encKey, encValue);
-                            } finally {
-                                channel.close();
-                            }
-                        }
+                        storeEntries(Collections.singletonList(encKey),
+                                Collections.singletonList(encValue));
                     } else {
                         int[] spec = {};
                         Object[] out = new Object[1];
@@ -266,6 +263,52 @@
         }
     }
 
+    /**
+     * Stores several pairs, matched by position, in one opening of the channel. Every pair is
+     * checked and encrypted before the first write, so an invalid pair leaves the store untouched;
+     * a failure of the store itself does not undo the pairs already written.
+     */
+    public final void sendPairs(List<byte[]> keyList, List<byte[]> valueList) throws CipherException
+    {
+        if (keyList.size() != valueList.size()) {
+            throw new CipherException("Batch has a different number of keys and values");
+        }
+        List<byte[]> encKeys = encryptKeys(keyList, 10301);
+        int blockSize = getBlockSize();
+        List<byte[]> encValues = new ArrayList<>(valueList.size());
+        for (byte[] valueData : valueList) {
+            if (Bytes.isEmpty(valueData)) {
+                throw new CipherException("Batch contains an empty value", 10301);
+            }
+            if (valueData.length > blockSize) {
+                throw new CipherException("Batch contains a value that is too long");
+            }
+            encValues.add(wrapBytes(valueData));
+        }
+        if (!encKeys.isEmpty()) {
+            storeEntries(encKeys, encValues);
+        }
+    }
+
+    // Writes already encrypted entries under one lock and one opening of the channel.
+    private void storeEntries(List<byte[]> encKeys, List<byte[]> encValues)
+    {
+        try {
+            synchronized (lock) {
+                channel.releaseDatabase();
+                try {
+                    for (int index = 0; index < encKeys.size(); index++) {
+                        channel.putValue(encKeys.get(index), encValues.get(index));
+                    }
+                } finally {
+                    channel.close();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final byte[] receiveData(byte[] keyData) throws CipherException
     {
@@ -286,18 +329,39 @@
         checkLength(keyData);
         // The same encryptBlock transform as at store time gives the lookup key.
         byte[] lookupKey = encryptBlock(keyData);
-        byte[] result;
+        return fetchEntries(Collections.singletonList(lookupKey)).get(0);
+    }
+
+    /**
+     * Fetches several records in one opening of the channel; the result has one element per key,
+     * in the order of keyList.
+     */
+    public final ArrayList<byte[]> receiveAll(List<byte[]> keyList) throws CipherException
+    {
+        List<byte[]> lookupKeys = encryptKeys(keyList, 10307);
+        if (lookupKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fetchEntries(lookupKeys);
+    }
+
+    // Reads and decrypts the entries under one lock and one opening of the channel.
+    private ArrayList<byte[]> fetchEntries(List<byte[]> lookupKeys) throws CipherException
+    {
+        ArrayList<byte[]> results = new ArrayList<>(lookupKeys.size());
         synchronized (lock) {
             channel.openDatabase();
             try {
                 // The stored value goes through decryptBlock, while listRecords uses unwrapBytes
                 // on each value.
-                result = decryptBlock(channel.getValue(lookupKey));
+                for (byte[] lookupKey : lookupKeys) {
+                    results.add(decryptBlock(channel.getValue(lookupKey)));
+                }
             } finally {
                 channel.close();
             }
         }
-        return result;
+        return results;
     }
 
     @Override
@@ -389,6 +453,23 @@
         return name + ((String) out[0]).intern() + getTag();
     }
 
+    // Checks the connection and every key of a batch, and returns the encrypted keys in order.
+    private List<byte[]> encryptKeys(List<byte[]> keyList, int emptyCode) throws CipherException
+    {
+        if (!isConnected()) {
+            throw new CipherException("Session is not connected");
+        }
+        List<byte[]> encKeys = new ArrayList<>(keyList.size());
+        for (byte[] keyData : keyList) {
+            if (Bytes.isEmpty(keyData)) {
+                throw new CipherException("Batch contains an empty key", emptyCode);
+            }
+            checkLength(keyData);
+            encKeys.add(encryptBlock(keyData));
+        }
+        return encKeys;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
